The ringtone picker dialog spells out each of its closing sequences twice: choosing a sound then dismissing, and stopping the preview then dismissing. State each sequence once so the routes cannot drift apart. Callbacks, their order, and which routes stop the preview must stay as they are.

The dialog ends in two ways, and each is written out by hand in two spots. A picked audio file and a tapped row both call onSelection(name, uri) and then onDismissRequest(). The AlertDialog dismissal and the cancel button both call model.stopRinging() and then onDismissRequest(). Nothing ties the members of a pair together, so a later change to one could easily miss its twin.

I want one local function value per sequence, selectAndDismiss and stopAndDismiss, declared inside the composable where they can capture the callbacks and the model. Folding all four routes into a single helper is tempting but wrong: the selection routes do not call stopRinging() themselves, and adding that call would change behaviour. Two names keep the distinction plain, and a short comment on the selection helper records it. The custom file button also stops the preview, but it then launches the picker instead of dismissing, so it stays as it is.

Order of declaration matters, because the file callback uses selectAndDismiss, so that helper has to come before the launcher. I give it an explicit (String, Uri) -> Unit type to match onSelection. AlertDialog can take stopAndDismiss directly. For DialogButton I keep the trailing lambda and call the helper inside it, which avoids relying on how its parameters are laid out.

Tapping a row named "Chimes" gives onSelection("Chimes", uri) followed by one onDismissRequest() today, and the same two calls through the helper. A picked file whose name cannot be read still passes "" as the name, since that fallback sits ahead of the shared call. Pressing cancel still gives stopRinging() and then one onDismissRequest(). A test should pin down that order for cancel and outside dismissal, and check that a row tap reports its selection before a single dismissal, without a stopRinging() call from the dialog.

@@ -58,6 +58,11 @@
     // The model is scoped to the enclosing ViewModelStoreOwner, so its sound lists and preview
     // state outlive recomposition of this dialog.
     val model = viewModel<RingingToneModel>(factory = RingingToneModel.factory)
+    // Unlike stopAndDismiss, a selection does not stop a running preview here.
+    val selectAndDismiss: (String, Uri) -> Unit = { name, uri ->
+        onSelection(name, uri)
+        onDismissRequest()
+    }
     // A cancelled pick gives a null uri, which returns early and leaves the dialog open without
     // calling either callback.
     val pickSoundFile = rememberLauncherForActivityResult(PickPersistentFileContract()) { uri ->
@@ -65,19 +70,18 @@
         // When no file name can be read, an empty string is passed, so onSelection must accept a
         // blank name.
         val name = context.getContentFileName(uri) ?: ""
-        onSelection(name, uri)
+        selectAndDismiss(name, uri)
+    }
+    val stopAndDismiss = {
+        model.stopRinging()
         onDismissRequest()
     }
 
     AlertDialog(
-        onDismissRequest = {
-            model.stopRinging()
-            onDismissRequest()
-        },
+        onDismissRequest = stopAndDismiss,
         confirmButton = {
             DialogButton(R.string.cancel) {
-                model.stopRinging()
-                onDismissRequest()
+                stopAndDismiss()
             }
         },
         dismissButton = {
@@ -120,8 +124,7 @@
                                     .clickable {
                                         // A row tap selects directly and closes the dialog in one
                                         // step.
-                                        onSelection(name, uri)
-                                        onDismissRequest()
+                                        selectAndDismiss(name, uri)
                                     }
                                     .padding(horizontal = 10.dp, vertical = 2.dp),
                                 verticalAlignment = Alignment.CenterVertically,
